Contact sync only reports its outcome through a toast. Whoever starts the sync cannot tell when it has finished or whether it worked, so a screen that wants to refresh its referral stats, re-enable a button or offer a retry has no way to do so. Callers should be able to optionally register for the result. They should learn which campaign finished, whether the server accepted the contacts, and what it replied, on the main thread once the task ends. Existing callers that register nothing must behave exactly as before, with the same toasts and dialog handling.

Today the class runs a single `PerformTask`. `doInBackground` returns the parsed reply, or null, and `onPostExecute` turns it into one of two toasts. The dialog handed to the constructor is dismissed first. Then a non-null object whose `Authentication` value equals "success" gives "Contact Sync Successful". Every other case gives "Contact Sync Failed. Please try again": a null object, a different value, or a missing key that makes `getString` throw `JSONException`. After that the task just ends. Nothing leaves the class except the toast and, on success, the merged `referral_stats` entry in the shared preferences.

That is the gap. The class exists to push one campaign's contacts and tell someone how it went, but that someone can only be the person looking at the screen. The constructor is package-private and the only entry point is `startAsync`, which returns nothing. A caller that wants to reread the freshly stored referral stats, or re-enable whatever started the sync, has no hook. The caller in `IxvoRaApi` builds the object with `new ContactsAsync(contactsJson, bid, prefs.getString("bid_e", ""), context, ...)` and then presumably starts it. It has to stay untouched and keep getting the same toasts.

I want an optional callback. A small public nested interface with one method will receive the campaign id, a success flag and the parsed reply. A setter stores it in a new private field, and `onPostExecute` calls it after the toast. It is a setter rather than a new constructor parameter, because the seven-argument constructor is what the existing caller uses. Adding a listener there would mean either changing that call or adding a second constructor that repeats all seven parameters. The setter returns `this`, so a caller can write the construction, the setter and `startAsync` as one chain, and a caller that ignores it sees nothing different.

The natural place to call the listener is `onPostExecute`. `AsyncTask` runs it on the main thread, and the code already relies on that when it dismisses the dialog directly there instead of posting to a handler. The listener therefore gets the main-thread guarantee for free, and the callback's javadoc can promise it. The failure paths inside `doInBackground` are the wrong place. They only post dialog dismissals, and the encoding-failure path still goes on to send the request, so a callback there could fire twice, or fire before the real outcome is known. `onPostExecute` runs once per task and sees the final return value, so it is the single point where the outcome is settled.

The success flag must mean exactly what the success toast means, so the two can never disagree. I will declare `boolean success = false` before the existing `try` and set it to true inside the branch that shows "Contact Sync Successful". All three failure toasts leave it false, including the `JSONException` branch. I considered calling the listener from inside each branch. That would repeat the call four times and make it easy to miss one, so I call it once after the `try`/`catch`, where the flag already holds the answer.

The listener also gets the reply object as `onPostExecute` received it. A null response means the request or the parsing failed. A non-null response with `success` false means the server answered but did not report success, or the reply lacked the `Authentication` key. A caller that wants to tell "network problem, retry later" from "server refused" can do so without a separate enum. The non-null-but-failed case really occurs in the current code: `result` is assigned before `result.getString("Authentication")` runs. A reply that parses but has no such key is still returned from `doInBackground`, and only `onPostExecute` turns it into a failure. The callback will see that object with `success` false.

Passing `campaignID` may look redundant, since the caller chose it. But the stats are stored per campaign, keyed by `String.valueOf(campaignID)`. A screen that starts syncs for several campaigns with one shared listener would otherwise have to build a separate listener per campaign just to know which one finished. The field is already there, so passing it costs nothing.

Here are two examples, with the listener set and campaign 3. First, the server replies with `{"Authentication":"success"}`. Today the dialog closes, "Contact Sync Successful" appears, and that is the end. After the change the same two things happen, and then the listener receives 3, true and that object. Second, the connection throws in `doInBackground`, so `result` stays null. Today a dismissal is posted, `onPostExecute` sees null, and the failure toast appears. After the change the same toast appears, and the listener receives 3, false and null. Without a listener both examples behave exactly as they do now, because the call is guarded by a null check on the field.

The order matters. The dialog dismissal and the toast stay first and the callback comes last. A listener that opens another dialog or moves to another screen then does not race the progress dialog still being visible, and the user still sees the toast the way they do today. I will say this order in the interface's javadoc so callers can rely on it.

Exceptions thrown by the listener itself I leave alone. They propagate on the main thread like any other UI callback. Catching and swallowing them here would hide caller bugs, and nothing in this class could sensibly recover from them.

The task is never cancelled anywhere in this class, so `onPostExecute` is the only completion path and I do not need an `onCancelled` override. If cancellation is ever introduced, the listener would have to be reconsidered, but inventing that now would be speculative.

Two comments need attention. The header comment describes the flow as ending with the toast. I will extend it to mention the optional listener, told on the main thread after the toast. The comment above the three failure cases in `onPostExecute` stays true as written. The return-value comment at the end of `doInBackground` ("onPostExecute treats null as a failure") also stays true, and the new flag follows that rule. No import is needed, because `JSONObject` is already imported and the interface is nested.

A test should pin down four things. With a listener set, a success reply calls it once with the campaign id, true and the same object. A reply whose `Authentication` differs, or is missing, calls it with false and a non-null object. A failed request calls it with false and null. With no listener set, the toasts and dialog dismissal are unchanged and nothing throws. It should also check that the callback arrives on the main looper and only after the dialog is no longer showing.

@@ -5,7 +5,9 @@
  * doInBackground builds the body, posts it and parses the JSON reply, and on success it merges any
  * referral stats into the IxvoRa shared preferences. onPostExecute then dismisses the dialog and
  * shows a success or failure toast, while failures in the background also post a dialog dismissal
- * to the main thread.
+ * to the main thread. A caller that needs the outcome itself can register an optional listener
+ * with setOnContactSyncListener; it is told on the main thread, after the toast, which campaign
+ * finished, whether the sync succeeded and what the server replied.
  */
 package com.ixvora.ixvora;
 
@@ -45,6 +47,26 @@
      * dismissal checks for that.
      */
     private AlertDialog contactsAlertDialog;
+    /**
+     * Optional callback told of the outcome once the task has finished; it may be null, and the
+     * call is skipped in that case.
+     */
+    private OnContactSyncListener contactSyncListener;
+
+    /**
+     * Receives the outcome of a contact sync. It is called once per sync on the main thread,
+     * after the progress dialog is dismissed and the toast is shown.
+     */
+    public interface OnContactSyncListener {
+        /**
+         * @param campaignID the campaign whose contacts were sent
+         * @param success true only when the reply's Authentication value is success, the same
+         *                case that shows the success toast
+         * @param response the parsed reply, or null when the request or the parsing failed; it
+         *                 may be non-null while success is false
+         */
+        void onContactSyncComplete(int campaignID, boolean success, JSONObject response);
+    }
 
     ContactsAsync(String contactSyncData, int bid, String bid_e, Context cntxt, int userID, int campaignID, AlertDialog contactsAlertDialog){
         this.contactSyncData = contactSyncData;
@@ -58,6 +80,15 @@
 
     public void startAsync(){
         new PerformTask().execute();
+    }
+
+    /**
+     * Sets the callback told of the sync outcome; pass null to remove it. Returns this instance
+     * so the call can be chained before startAsync.
+     */
+    public ContactsAsync setOnContactSyncListener(OnContactSyncListener listener){
+        this.contactSyncListener = listener;
+        return this;
     }
 
     private class PerformTask extends AsyncTask<Void, Void, JSONObject> {
@@ -193,11 +224,15 @@
             if( contactsAlertDialog != null && contactsAlertDialog.isShowing()) {
                 contactsAlertDialog.dismiss();
             }
+            // Set only in the branch that shows the success toast, so the listener and the toast
+            // always agree on the outcome.
+            boolean success = false;
             try {
                 // Three cases end in the failure toast: no reply object, an Authentication value
                 // other than success, or a reply lacking that key, which throws JSONException.
                 if(obj != null ) {
                     if(obj.getString("Authentication").equals("success")){
+                        success = true;
                         Toast.makeText(IxvoRaApi.getContext(), "Contact Sync Successful", Toast.LENGTH_SHORT).show();
 
                     }
@@ -212,6 +247,11 @@
             }catch (JSONException e) {
                 Toast.makeText(IxvoRaApi.getContext(), "Contact Sync Failed. Please try again", Toast.LENGTH_SHORT).show();
             }
+            // The listener is told last, on the UI thread, once the dialog is closed and the
+            // toast is shown; the reply is passed as received, so null means no usable reply.
+            if (contactSyncListener != null) {
+                contactSyncListener.onContactSyncComplete(campaignID, success, obj);
+            }
         }
     }
 }
